The order history list always shows every order together, whatever its status. Someone looking only for orders still waiting for payment, orders on their way, or orders in after-sale or return handling has to scroll through everything. The list should be able to show one status group at a time: unpaid, being shipped, finished, cancelled, or after-sale and returns, with "all" still the default. Switching groups should update the list in place. When nothing is filtered, the list must behave exactly as it does today, including what each row reports as its item and id.

Today the adapter is a thin wrapper over the raw `orders` list handed in by the activity. `getCount` returns `orders.size()`, and `getView` reads `orders.get(position)` four times, once for each text field. `getItem` and `getItemId` both return the plain `position`. Display position and list index are therefore the same thing, and the only way to show fewer orders is for the activity to build and hand over a different list. The status codes are known only inside `getstate`, which turns the numbers 0 to 10 into vertical labels. No caller can ask for "just the after-sale orders".

The status codes already fall into clear groups. 0 is unpaid. 1 and 2 are not-yet-shipped and shipped. 3 and 5 are received and reviewed, the finished states. 4 is cancelled. 6 through 10 are all about after-sale handling and returns: applying, in progress, failed, not returned, returned. Those groups are what a user filters by, so I map each filter to one of them.

I could leave filtering to the activity and have it rebuild `orders`. But the activity created the adapter with its own list and keeps filling that same list, so it would need a second list and careful syncing. It would also need to repeat the status grouping, which belongs next to `getstate` because that is where the codes are interpreted. Keeping the full list untouched and filtering inside the adapter leaves the constructor call `new MyOrderAdapter(this, orders, handler)` and the activity's loading code exactly as they are.

The adapter gets public int constants for the groups, each with a short Chinese doc comment in the file's style. It also gets a `filter` field defaulting to `FILTER_ALL` and a `visible` list of indices into `orders`. A `setFilter` method stores the choice and calls `notifyDataSetChanged`, and `getFilter` reads it back. A private `rebuildVisible` walks `orders` and keeps the indices whose state passes `matches`. `matches` is a switch over the current filter. Any unknown filter value falls through to `true`, so a bad argument shows everything rather than an empty list.

The tricky part is keeping `visible` in step with `orders`. Today `getCount` reads the live size, so if the activity fills the list after building the adapter, the new rows show up on the next layout. The activity probably loads orders asynchronously and calls `notifyDataSetChanged` afterwards, but I can't be sure it always does, especially before the adapter is first attached. If I cached indices only in the constructor and on notify, I could silently show an empty list where today's code shows data. So `getCount` rebuilds `visible` each time it is asked. ListView reads the count on every layout and in its data-set observer right after a notify, so the indices are fresh before any `getView` or `getItem` call that follows. The walk is linear over a personal order history, which is small, so the cost is negligible. The constructor also builds the list once, so a `getItem` call before the first count still has valid data.

When the filter is `FILTER_ALL`, `rebuildVisible` short-circuits and adds every index without casting or calling `getState`. The unfiltered path then touches exactly the same elements as before, in the same way. Only when a real filter is active does it cast each element to `MyOrderBeen` and read its state, the same cast `getView` already relies on.

For `getItem` and `getItemId` I don't switch to returning the order object. Some caller might cast the result to an integer and index `orders` with it, and a different type would break that. Instead both return the index into `orders` for the displayed row. Unfiltered, that equals the position, so the value and the boxed `Integer` type are unchanged. Filtered, it is the right index into the caller's list, which is what such a caller would actually need. `getItemId` gets a `long` from an `Integer` by unboxing and widening, which assignment conversion allows.

`getView` now resolves the row's order once, through `visible.get(position)`, into a local `MyOrderBeen`, and reads all four fields from it. That removes the repeated cast and makes sure all four views come from the same order. The strings it sets, including the `""+` prefixes and `Common.split(..., 8)`, stay the same.

An example: say `orders` holds four orders with states 0, 2, 6 and 3. Under the present code, `getCount` is 4, row 2 shows "售\n后\n申\n请\n中", and `getItem(2)` is 2. With the new code and no filter, `visible` is [0, 1, 2, 3], so `getCount` is 4, row 2 shows the same label, and `getItem(2)` is still 2. After `setFilter(FILTER_SHIPPING)`, `visible` becomes [1] and `getCount` is 1. Row 0 shows "已\n发\n货" from the second order, and `getItem(0)` and `getItemId(0)` both return 1.

Another case: with `FILTER_AFTER_SALE` and states [3, 9, 10, 4], the range check 6 to 10 keeps indices 1 and 2. The rows read "未\n退\n货" and "已\n退\n货". If the activity then appends an order with state 7 and notifies, the next `getCount` picks it up as a third row without any extra call.

Edge cases: a filter that matches nothing yields a count of 0, which ListView handles by showing its empty state. An order whose state is outside 0–10 appears only under "all", never under a group. That fits, since `getstate` gives it no label of its own. I am not touching the fact that `getstate` leaves the `state` field unchanged for unknown codes, nor the unused `handler`. Both are separate concerns.

One thing still has to be checked in the activity. If its item-click listener indexes `orders` directly with the ListView position, that stays correct while unfiltered but would need to go through `getItem` once a filter is used. Nothing about the current call pattern changes until someone calls `setFilter`.

A test should pin down four things. First, with the default filter, `getCount`, `getItem` and `getItemId` match today's values for any list. Second, each filter constant selects exactly its state set: {0}, {1,2}, {3,5}, {4}, and 6–10. Third, `getItem` returns the original index under a filter. Fourth, appending to the caller's list and calling `notifyDataSetChanged` is reflected under the active filter. A test for an unknown filter value showing all orders would guard the fallback too.

@@ -11,38 +11,71 @@
 import com.draravel.utils.base.Common;
 import com.allaria.member.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
+	
+	/** 订单筛选：全部 */
+	public static final int FILTER_ALL = 0;
+	/** 订单筛选：未支付 */
+	public static final int FILTER_UNPAID = 1;
+	/** 订单筛选：未发货、已发货 */
+	public static final int FILTER_SHIPPING = 2;
+	/** 订单筛选：已收货、已评价 */
+	public static final int FILTER_FINISHED = 3;
+	/** 订单筛选：取消订单 */
+	public static final int FILTER_CANCELLED = 4;
+	/** 订单筛选：售后、退货 */
+	public static final int FILTER_AFTER_SALE = 5;
 	
 	Context context;
 	List orders;
 	Handler handler;
 	String state;
+	int filter = FILTER_ALL;
+	List<Integer> visible = new ArrayList<Integer>();
 	
 	public MyOrderAdapter(Context context,List orders,Handler handler) {
 		super();
 		this.context = context;
 		this.orders = orders;
 		this.handler = handler;
+		rebuildVisible();
+	}
+	
+	/**
+	 * 按订单状态筛选列表，FILTER_ALL 显示全部
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
 	public int getCount() {
 		
-		return orders.size();
+		rebuildVisible();
+		return visible.size();
 	}
 
+	/**
+	 * 返回该行订单在 orders 中的下标
+	 */
 	@Override
 	public Object getItem(int position) {
 		
-		return position;
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return visible.get(position);
 	}
 
 	@Override
@@ -62,10 +95,11 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		viewHolder.stateText.setText(""+ getstate(((MyOrderBeen)orders.get(position)).getState()) ); 
-		viewHolder.orderNumText.setText(""+((MyOrderBeen)orders.get(position)).getOrderNum());
-		viewHolder.amountText.setText(((MyOrderBeen)orders.get(position)).getOrderAmount());
-		viewHolder.integralText.setText(Common.split(((MyOrderBeen)orders.get(position)).getIntegralNum(),8));
+		MyOrderBeen order = (MyOrderBeen) orders.get(visible.get(position));
+		viewHolder.stateText.setText(""+ getstate(order.getState()) ); 
+		viewHolder.orderNumText.setText(""+order.getOrderNum());
+		viewHolder.amountText.setText(order.getOrderAmount());
+		viewHolder.integralText.setText(Common.split(order.getIntegralNum(),8));
 			
 		return convertView;
 	}
@@ -116,5 +150,37 @@
 		return state;
 	}
 	
+	/**
+	 * 按当前筛选条件重新计算可见订单的下标
+	 */
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < orders.size(); i++) {
+			if (filter == FILTER_ALL || matches(((MyOrderBeen) orders.get(i)).getState())) {
+				visible.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * 判断订单状态是否属于当前筛选条件
+	 */
+	private boolean matches(int orderState) {
+		switch (filter) {
+		case FILTER_UNPAID:
+			return orderState == 0;
+		case FILTER_SHIPPING:
+			return orderState == 1 || orderState == 2;
+		case FILTER_FINISHED:
+			return orderState == 3 || orderState == 5;
+		case FILTER_CANCELLED:
+			return orderState == 4;
+		case FILTER_AFTER_SALE:
+			return orderState >= 6 && orderState <= 10;
+		default:
+			return true;
+		}
+	}
+	
 
 }
